A recoloured sherd can only take one colour today. Its darkest pixels get a fixed fraction of that colour and its brightest get the full colour, so every inlay shades towards black. Callers who want a real two-tone look, like a warm highlight over a cool shadow, cannot ask for it. They should be able to pass a highlight and a shadow colour and get the pattern shaded from one to the other. These results need their own cache entries and texture ids. The single-colour call must keep producing exactly what it produces now.

The recolouring pipeline has one fixed shading model. `recolored(Item, int)` masks the colour to 24 bits and builds a cache key of the pattern plus the hex colour. On a miss it calls `build`, which reads the pattern PNG and finds the luminance range of the opaque pixels. It normalises each pixel to a `t` between 0 and 1 and multiplies the target colour by `k = SHADOW + (1 - SHADOW) * t`. With `SHADOW` at 0.38, the darkest pixel of the pattern always gets 38% of the target colour. For 0xff8000 that is red round(255 × 0.38) = 97, green round(128 × 0.38) = 49, blue 0. The brightest pixel gets 255, 128, 0. The shadow colour is therefore always a darker version of the highlight, never a different hue.

That is what limits the inlay. A decorated surface often reads better when the recesses take a different colour from the raised parts, for example a deep blue shadow under an orange highlight. The only caller I know of, the inlay overlay renderer, calls `recolored(stack.getItem(), color)` with a single int. The class has no way to express anything richer. Callers need a second entry point that takes a highlight and a shadow colour and interpolates each channel linearly between them along the same `t`.

I want the single-colour call to stay bit-for-bit identical, because the renderer depends on it. In exact arithmetic, interpolating from `tr * SHADOW` to `tr` equals `tr * k`. In float arithmetic the two forms can round differently at .5 boundaries, so I will not route the old path through the new formula. `build` gets a nullable `Integer shadowRgb`. When it is null, the existing `k` computation runs untouched, including its `Math.min(255, …)` clamps. When it is present, each channel is a lerp from the shadow channel to the target channel. A boxed nullable is clumsy, but it is private, and it is clearer than a magic sentinel such as -1, which would need documenting.

The lerp goes into a small `mix` helper that rounds `from + (to - from) * t` and clamps to 0..255 in both directions. The clamp matters because `t` is not always within 0..1. `t` is clamped from below by `Math.max(0f, …)`, but not from above. A fully transparent pixel is skipped when the range is computed, yet it still gets a `t` in the second loop. If its luminance is above `maxLum`, `t` exceeds 1. The existing path handles this with `Math.min(255, …)`. With a lerp, `t > 1` can overshoot past `to` in either direction. If the shadow is brighter than the highlight in some channel, it can go below zero. Clamping both ends keeps every channel a valid byte. Alpha is still copied from the source, so those pixels stay invisible anyway.

The flat-image cases need a check. When the opaque pixels span less than one luminance unit, `span` is forced to 1 and every opaque pixel's `t` stays below 1. When there are no opaque pixels at all, `minLum` stays 255 and `maxLum` stays 0. `span` is then 1 and `t = max(0, lum - 255)`, which is 0 because `lum` never exceeds 255. In that case the whole image takes the shadow colour at the source alpha, which is zero everywhere, and nothing is visible. Both models behave sensibly here.

The cache key must keep the two modes apart. The single-colour key stays `pattern + "#" + hex`. The two-colour key is `pattern + "#" + hex(highlight) + "~" + hex(shadow)`. `Integer.toHexString` never produces a tilde, so no two-colour key can equal a single-colour key. Both colours are masked with `& 0xFFFFFF` before they reach the key or `build`. This keeps the rule the existing comment states: one key maps to one texture id. Two calls whose colours differ only in alpha share an entry, as they do today.

The registered texture id also needs to be distinct. Today the id is `loamnvessel:dynamic/sherd/<namespace>/<path>_<hex>`. I could append `_<shadowhex>` in the same folder, but pattern paths may contain underscores. A pattern whose path ends in something like `_ff8000`, given a single colour, could then produce the same id as another pattern given two colours. Two-colour textures therefore go under `dynamic/sherd_shaded/` and carry both hex colours. Single-colour ids keep the current folder and format unchanged. All characters added are lowercase letters, digits, underscores and slashes, which are valid in a resource path.

The cache lookup, the FAILED marker handling and the `CACHE.put` now serve two public methods. I am moving them into a private `lookup(key, pattern, rgb, shadowRgb)` so that the failure rule is written once: a failed build is stored as FAILED, returned as null and never retried. The single-colour method keeps its alpha-masking comment and example. The comment about masking moves to `lookup`, reworded for both colours. The catch block's comment said `recolored` caches the null. After the refactor it is `lookup` that does, so that comment changes too.

The documentation needs a few corrections. The class javadoc mentions only tinting with one colour, so it should also mention shading between two. The `SHADOW` javadoc should say that it applies only to the single-colour tint, since the two-colour mode ignores it. The `build` javadoc describes only the scaling model and needs to describe both. The comment on the id path says each pattern and colour pair gets its own id, and it should now cover both colours.

A worked example of the new path uses highlight 0xff8000 and shadow 0x203040. At `t = 0` the pixel is exactly 32, 48, 64. At `t = 1` it is exactly 255, 128, 0. At `t = 0.5` red is 32 + 223 × 0.5 = 143.5, which `Math.round` takes to 144. Green is 48 + 80 × 0.5 = 88. Blue is 64 − 64 × 0.5 = 32. The old single-colour call with 0xff8000 at `t = 0.5` has `k = 0.69`, giving about 176, 88, 0. That call is unchanged, and its key is still `<pattern>#ff8000`.

The new overload is `recolored(Item, int, int)`. Java keeps it apart from `recolored(Item, int)` by arity, so the existing caller compiles and resolves exactly as before. Passing the same colour as highlight and shadow is allowed and gives a flat fill. Passing a shadow brighter than the highlight is also allowed and inverts the shading. I will document both and reject neither, because they are legitimate artistic choices.

A test should pin several things. The single-colour output for a known pattern and colour must be identical pixel for pixel to what the current model gives. In two-colour mode, the darkest opaque pixel must come out exactly as the shadow colour and the brightest exactly as the highlight. Colours differing only in alpha must return the same id. The single-colour and two-colour requests for the same pattern and highlight must get different ids and different cache entries. A failed build in either mode must return null on every later call without rereading the resource.

@@ -22,8 +22,9 @@
 
 /**
  * Resolves a decorated-pot sherd to its pattern texture, or to a recolored copy of it
- * tinted with a given colour. Recolored textures are built on the client from the
- * pattern resource, registered as dynamic textures and cached per pattern and colour.
+ * tinted with a given colour or shaded between a highlight and a shadow colour. Recolored
+ * textures are built on the client from the pattern resource, registered as dynamic
+ * textures and cached per pattern and colour (or colour pair).
  */
 public final class SherdTextures {
     /**
@@ -37,7 +38,10 @@
     private static final ResourceLocation FAILED =
             ResourceLocation.fromNamespaceAndPath("loamnvessel", "failed");
 
-    /** The brightness factor applied to the pattern's darkest pixels; the brightest get the full colour. */
+    /**
+     * The brightness factor the single-colour tint applies to the pattern's darkest pixels; the
+     * brightest get the full colour. Two-colour shading does not use it.
+     */
     private static final float SHADOW = 0.38f;
 
     /**
@@ -62,22 +66,45 @@
         // Alpha bits are masked off, so colours that differ only in alpha share one entry. For
         // example, 0x80FF8000 and 0xFF8000 both key as "<pattern>#ff8000".
         String key = pattern + "#" + Integer.toHexString(rgb & 0xFFFFFF);
+        return lookup(key, pattern, rgb & 0xFFFFFF, null);
+    }
+
+    /**
+     * The sherd's pattern shaded from the shadow colour on its darkest pixels to the highlight
+     * colour on its brightest, or null when there is no pattern or the shaded texture could not
+     * be built. Alpha bits of both colours are ignored. Equal colours give a flat fill, and a
+     * shadow brighter than the highlight inverts the shading.
+     */
+    public static @Nullable ResourceLocation recolored(Item sherd, int highlightRgb, int shadowRgb) {
+        ResourceLocation pattern = patternTexture(sherd);
+        if (pattern == null) return null;
+        int hi = highlightRgb & 0xFFFFFF, lo = shadowRgb & 0xFFFFFF;
+        // The "~" never appears in a hex string, so these keys cannot meet a single-colour key.
+        String key = pattern + "#" + Integer.toHexString(hi) + "~" + Integer.toHexString(lo);
+        return lookup(key, pattern, hi, lo);
+    }
+
+    /** Returns the cached texture for the key, building and caching it on a miss. */
+    private static @Nullable ResourceLocation lookup(String key, ResourceLocation pattern, int rgb,
+            @Nullable Integer shadowRgb) {
         ResourceLocation cached = CACHE.get(key);
         // A cached FAILED turns into null and is never retried.
         if (cached != null) return cached == FAILED ? null : cached;
-        ResourceLocation made = build(pattern, rgb & 0xFFFFFF);
-        // The colour passed to build is masked the same way as the key, so one key always maps to
-        // one texture id.
+        ResourceLocation made = build(pattern, rgb, shadowRgb);
+        // The colours passed to build are masked the same way as the key, so one key always maps
+        // to one texture id.
         CACHE.put(key, made != null ? made : FAILED);
         return made;
     }
 
     /**
      * Reads the pattern image, normalises each pixel's luminance between the darkest
-     * and brightest opaque pixels, and scales the given colour by it (from
-     * {@link #SHADOW} up to full), keeping the original alpha.
+     * and brightest opaque pixels, and maps it to a colour, keeping the original alpha.
+     * Without a shadow colour the given colour is scaled by it (from {@link #SHADOW} up
+     * to full); with one, each channel runs from the shadow colour to the given colour.
      */
-    private static @Nullable ResourceLocation build(ResourceLocation pattern, int rgb) {
+    private static @Nullable ResourceLocation build(ResourceLocation pattern, int rgb,
+            @Nullable Integer shadowRgb) {
         // Turns a texture id into its resource file, e.g. "a/b" becomes "textures/a/b.png".
         ResourceLocation png = pattern.withPath(p -> "textures/" + p + ".png");
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(png);
@@ -98,6 +125,10 @@
             }
             float span = Math.max(1f, maxLum - minLum); // avoids dividing by zero on a flat image
             int tr = (rgb >> 16) & 0xFF, tg = (rgb >> 8) & 0xFF, tb = rgb & 0xFF;
+            // With no shadow colour each channel is scaled by k below instead of blended.
+            boolean twoTone = shadowRgb != null;
+            int shadow = twoTone ? shadowRgb : 0;
+            int sr = (shadow >> 16) & 0xFF, sg = (shadow >> 8) & 0xFF, sb = shadow & 0xFF;
             NativeImage out = new NativeImage(w, h, false);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -105,26 +136,39 @@
                     int a = (p >>> 24) & 0xFF;
                     // 0 = the pattern's darkest, 1 = its brightest; a darker transparent pixel stays at 0
                     float t = Math.max(0f, (lum(p) - minLum) / span);
-                    // With SHADOW 0.38: t = 0 gives k = 0.38, t = 0.5 gives 0.69, and t = 1 gives
-                    // 1. A red channel of 200 at k = 0.38 becomes 76.
-                    float k = SHADOW + (1f - SHADOW) * t;
-                    int r = Math.min(255, Math.round(tr * k));
-                    int g = Math.min(255, Math.round(tg * k));
-                    int b = Math.min(255, Math.round(tb * k));
+                    int r, g, b;
+                    if (twoTone) {
+                        // t = 0 gives the shadow colour and t = 1 the given one. A shadow of
+                        // 0x203040 under 0xff8000 at t = 0.5 gives red 144 (32 + 223 * 0.5).
+                        r = mix(sr, tr, t);
+                        g = mix(sg, tg, t);
+                        b = mix(sb, tb, t);
+                    } else {
+                        // With SHADOW 0.38: t = 0 gives k = 0.38, t = 0.5 gives 0.69, and t = 1
+                        // gives 1. A red channel of 200 at k = 0.38 becomes 76.
+                        float k = SHADOW + (1f - SHADOW) * t;
+                        r = Math.min(255, Math.round(tr * k));
+                        g = Math.min(255, Math.round(tg * k));
+                        b = Math.min(255, Math.round(tb * k));
+                    }
                     // NativeImage packs pixels as ABGR, with red in the low byte. That is why blue
                     // shifts by 16 here and why lum reads red from the low byte.
                     out.setPixelRGBA(x, y, (a << 24) | (b << 16) | (g << 8) | r);
                 }
             }
-            // The path carries the pattern's namespace, path and colour, so each pattern and
-            // colour pair gets its own registered id.
+            // The path carries the pattern's namespace, path and colour (or both colours), so each
+            // pattern and colour choice gets its own registered id.
             String safe = pattern.getNamespace() + "/" + pattern.getPath() + "_" + Integer.toHexString(rgb);
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("loamnvessel", "dynamic/sherd/" + safe);
+            if (twoTone) safe += "_" + Integer.toHexString(shadow);
+            // Two-colour textures live in their own folder, so no pattern path can make one share
+            // an id with a single-colour texture.
+            String folder = twoTone ? "dynamic/sherd_shaded/" : "dynamic/sherd/";
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("loamnvessel", folder + safe);
             // out is not closed here because the DynamicTexture takes it over.
             Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(out));
             return id;
         } catch (Exception e) {
-            // recolored caches this null as FAILED.
+            // lookup caches this null as FAILED.
             return null; // an unreadable pattern yields no recolored texture
         }
     }
@@ -137,4 +181,12 @@
         int r = abgr & 0xFF, g = (abgr >> 8) & 0xFF, b = (abgr >> 16) & 0xFF;
         return 0.299f * r + 0.587f * g + 0.114f * b;
     }
+
+    /**
+     * Blends two channel values linearly. t may exceed 1 for transparent pixels brighter than
+     * the opaque range, so the result is clamped to 0 to 255 at both ends.
+     */
+    private static int mix(int from, int to, float t) {
+        return Math.max(0, Math.min(255, Math.round(from + (to - from) * t)));
+    }
 }
